When the configuration editor starts, one unrelated hiccup can spoil the rest and leave no trace. If the application class name cannot be set on X11, for instance because no product is defined, the system look and feel is silently skipped as well. Each of these steps should succeed or fail on its own, and a failure should be logged while the editor still opens. When the editor cannot be opened at all, the process currently exits with status 0, which looks like success. It should exit with status 1, even if reporting the problem fails too, in both default and installer mode.

The start-up code does two cosmetic things before it shows the editor. On the X11 toolkit it writes the product name into the private awtAppClassName field, and on every platform it applies the system look and feel. Both sit in a single try whose catch is empty, and the look and feel call comes last. So anything thrown by the reflection step also cancels the look and feel, although the second step needs nothing from the first, and nobody is told that either was missed.

The reflection step is the more fragile of the two. It depends on a private field of a JDK class, so getDeclaredField can fail if the field goes away, and setAccessible can be refused on runtimes that enforce module encapsulation. It also calls getName directly on the result of Platform.getProduct(), which the Eclipse runtime documents as null when no product was selected. Each of those is an ordinary exception, and the empty catch takes it without a word.

Take a launch on the X11 toolkit with no product defined. Under the present lines Platform.getProduct() gives null, the getName call throws a NullPointerException, the catch discards it, and UIManager.setLookAndFeel is never reached. The editor then opens in whatever look and feel was already current. With the new lines the missing product is recognised, a warning says that windows keep their default application class, and the system look and feel is applied as usual.

The direct cure is to give each step its own try and its own catch. I keep both in the launch method, because the two steps are short and read naturally in sequence; separate helper methods would add more structure than the problem deserves. I also keep catching Exception in both places. The reflection calls can raise several checked types as well as runtime ones, and the existing intent, that a cosmetic failure must not stop the editor from opening, is right and should survive.

The missing product deserves its own check, because a NullPointerException stack trace would tell the reader very little about a situation that is easy to describe. For everything else the exception itself is the useful part, so it goes to the log together with a sentence on the consequence. I use java.util.logging at warning level, which needs no new dependency. I don't route these through GeneralUtils.handleException: that call is what the fatal path uses, it probably interrupts the user, and a wrong window class is no reason for that. The cost is that a runtime which always refuses the reflection will log a warning at each launch on X11, which I accept over silence.

The second weakness is in the fatal path. If creating or showing the editor throws, the handler reports the problem and then calls System.exit(0). Zero is the conventional status for success, so a script or an installer that starts this process has no way to distinguish a user who closed the editor from an editor that never appeared. For example, if the GHTesterGUIConfigurator constructor throws, the process ends with 0 today; after the change it ends with 1. I give that value a named constant so that its meaning is clear where it is used.

There is a further gap in the same handler. System.exit comes after handleException, so if the reporting itself throws, the exit is never reached and the new exception leaves the method in place of the first one. That is a plausible pairing, since an environment in which the editor window cannot be created may well be one in which a problem dialog cannot be shown either. I put the exit in a finally block so that it happens whatever the reporting does. Because exiting from there would otherwise bury both problems, a runtime exception from the reporting leads to two severe log entries: one with the original launch failure, one with the reporting failure. When reporting works, nothing extra is logged and the message passed to handleException is the same as before.

The callers need no change. GHTesterConfigurator calls both launchInstallerMode() and launch() without arguments, and those signatures stay as they are. What differs for them is the status on a failed start, so the Javadoc of both methods should state it. Whatever runs the installer mode from outside probably ought to be checked once, in case it treats a non-zero status as a reason to abort the installation; I think that is the honest signal, but it is a visible difference.

Two comments become false and have to move with the code. One says that any failure in reflection or in the look and feel is swallowed, and the other says that the JVM exits with status 0. Errors, as opposed to exceptions, are still not caught in any of these blocks, and I leave that alone: a broken class path or a toolkit that cannot initialise is not something this method can paper over.

A test for this is best run in a child process, because the fatal path ends the JVM. It should pin down status 1 when the editor cannot be constructed, and the same status when the reporting throws as well, with both failures in the log. On X11, a launch without a product should show the system look and feel in force and one warning about the application class. A forced look and feel failure should leave a warning and still open the editor.

@@ -9,6 +9,8 @@
 
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -21,15 +23,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger( GHTesterGUIConfigurator.class.getName() );
+
+    /** Process exit status used when the configuration editor could not be opened */
+    private static final int EXIT_LAUNCH_FAILED = 1;
+
     /**
-     * Launch the configuration editor in default mode
+     * Launch the configuration editor in default mode. If the editor cannot be opened, the problem
+     * is reported and the JVM exits with status 1.
      */
     public static void launch() {
         X_launch(false);
     }
 
     /**
-     * Launch the configuration editor in installer mode
+     * Launch the configuration editor in installer mode. If the editor cannot be opened, the
+     * problem is reported and the JVM exits with status 1.
      */
     public static void launchInstallerMode() {
         X_launch(true);
@@ -43,28 +52,46 @@
      */
     private static void X_launch( final boolean isInInstaller ) {
         // On the X11 toolkit, the private awtAppClassName field is set by reflection to the
-        // product name, so windows carry that as their application class. Any failure here, in
-        // reflection or in the look and feel, is swallowed so the editor still opens with
-        // defaults.
+        // product name, so windows carry that as their application class. This is only cosmetic,
+        // so a failure is logged and the launch carries on.
         try {
             final Toolkit tk = Toolkit.getDefaultToolkit();
             final Class<?> tkClass = tk.getClass();
             if( tkClass.getName().equals( "sun.awt.X11.XToolkit" ) ) { //$NON-NLS-1$
                 final Field awtClass = tkClass.getDeclaredField( "awtAppClassName" ); //$NON-NLS-1$
                 awtClass.setAccessible( true );
-                awtClass.set( tk, Platform.getProduct().getName() );
+                if( Platform.getProduct() == null ) {
+                    LOGGER.warning( "No product is defined; windows keep the default application class" ); //$NON-NLS-1$
+                } else {
+                    awtClass.set( tk, Platform.getProduct().getName() );
+                }
             }
+        } catch( final Exception e ) {
+            LOGGER.log( Level.WARNING, "Unable to set the application class; windows keep the default one", e ); //$NON-NLS-1$
+        }
+
+        // Kept apart from the step above, so that a failure there does not cost the editor its
+        // look and feel. If this fails, the editor opens with the look and feel already in force.
+        try {
             UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
-        } catch( Exception ignored ) {}
+        } catch( final Exception e ) {
+            LOGGER.log( Level.WARNING, "Unable to apply the system look and feel; keeping the current one", e ); //$NON-NLS-1$
+        }
 
         try {
             final Configurator configEditor = new GHTesterGUIConfigurator( isInInstaller );
             configEditor.setVisible(true);
         } catch (final Exception e) {
             // If creating or showing the editor fails, the problem is reported and the JVM then
-            // exits with status 0.
-            GeneralUtils.handleException(GHMessages.GHTesterGUIConfigurator_problemLaunching, e, null);
-            System.exit(0);
+            // exits with a failure status, even when the reporting itself goes wrong.
+            try {
+                GeneralUtils.handleException(GHMessages.GHTesterGUIConfigurator_problemLaunching, e, null);
+            } catch (final RuntimeException reportingFailure) {
+                LOGGER.log(Level.SEVERE, "Unable to open the configuration editor", e); //$NON-NLS-1$
+                LOGGER.log(Level.SEVERE, "Unable to report the launch problem", reportingFailure); //$NON-NLS-1$
+            } finally {
+                System.exit(EXIT_LAUNCH_FAILED);
+            }
         }
     }
 
